One odd penalty or days value in a library response currently costs the user the whole response. Both are read as ints, so a blank string, a fractional amount such as 12.50 or a placeholder such as "N/A" makes decoding fail, and every other item in the list is lost too. Such a value should affect only its own field: a fraction is rounded to the nearest whole number, and anything blank, non-numeric or too large for an int counts as 0, as a missing key does today. Values that decode today must keep their results, and both getters must still return int.

The comment on penalty already admits the weakness: a value that Gson can't read as an int makes the whole parse fail. Penalty and days are the two places where this class asks for an int, and neither says what to do when the server sends something else. Gson's built-in int handling therefore decides, and it answers with an exception.

The consequence is out of proportion to the cause. GetIssueReturnResponse hands out a List of DataItem, and LibraryActivity takes such a list in getMemberDetail, so items arrive in bulk. An exception while one penalty is being decoded unwinds through the list and the response around it. A single blank fine hides every issued book, including those whose data is perfectly good.

The inputs that trigger it are ordinary ones. The neighbouring fields, such as the issue date and the book image, are plain strings, which suggests a server that is probably loose about types. An amount of money may well carry decimals, and a book that is not overdue may well have an empty penalty rather than a zero. I can't say how often either occurs, but the present declaration has no tolerance for them.

Take an item whose penalty is the string "12.50". Today Gson tries it as an int, finds that the fraction would be lost, and throws, so no list comes back. With the new reading, the int attempt is refused in the same way, the text is then parsed as 12.5 and rounded, and getPenalty returns 13. The rest of the item and its neighbours decode normally.

Now take days as an empty string. Today that also ends in an exception, because there is no number in it. Under the new reading the text fails to parse as a double as well, and the field becomes 0. That is what getDays already returns when the key is absent, so blank and missing come to mean the same thing.

The most obvious alternative is to turn both fields into strings, like the others, and parse inside the getters. It is tempting because it matches the surrounding style. But it would change what Gson writes if an item is ever serialised: a quoted string in place of a number, and no key at all in place of 0. I'd rather keep the fields as ints and change only how they are read, which a field-level JsonAdapter annotation allows. The adapter's write side still emits a plain number.

Registering a tolerant int adapter on the Gson instance is the other route. That would loosen every int in every model decoded by that instance, and it would split the rule from the two fields that need it. Annotating penalty and days keeps the decision next to the declarations and leaves other models alone. An annotation on a field also takes precedence over an adapter registered for int; I doubt the app registers one, but that is worth checking.

Inside the adapter I ask the reader for an int first and fall back to text only when it refuses with a NumberFormatException. The order matters. Everything Gson accepts today, such as 12, "12" or 12.0, goes through the same call and gives the same result, so I don't have to reproduce Gson's own notion of a numeric string. The fallback relies on the reader still holding the value after a refused nextInt, so that nextString can return it. Gson's reader behaves that way, and a test should hold it to that.

For fractions I choose rounding to the nearest whole number. Truncating would turn 12.99 into 12 and always understate a fine; rounding gives 13 and is off by no more than half a unit. Math.round sends an exact half upwards, so 12.5 becomes 13 and a negative -2.5 becomes -2. An int getter can't carry the fraction, and changing the return type of getPenalty would break its callers, so some loss is unavoidable here.

Large values need their own check. Math.round yields a long, and casting 3000000000 straight to int would wrap round to a negative number, which is worse than no number at all. I compare the long with the int bounds and use 0 outside them. The same check takes care of text that parses as infinity, since rounding pins that to the largest long, while NaN rounds to 0 without help.

Reporting 0 for text that means nothing has a cost: a garbled penalty looks like no penalty. I accept it because the int getter has no spare value to signal the difference, and because a missing key already reads as 0. Grouped amounts such as "1,250" fall into this group too, since a comma may be a thousands mark or a decimal one and guessing could be badly wrong. The getters' comments should say plainly that 0 covers the unreadable case.

Tolerance should stop at the scalar. If penalty arrives as an object, an array or a boolean, the response has a different shape from the one this class describes, and the reader raises IllegalStateException rather than NumberFormatException. I let that through, so such a response fails to decode as it does now. A JSON null is consumed and returned as null, which Gson does not store in a primitive field, so the field keeps its 0.

The comments have to move with the behaviour. The one on penalty states that an unreadable value sinks the whole parse, which stops being true, and the description at the top of the file should mention that the two ints are read tolerantly. The annotation and the adapter need imports from Gson itself, plus IOException. Field-level JsonAdapter has been in Gson for a long time, but the version the build uses should be confirmed.

Tests should decode a list rather than a lone item, because the loss of the neighbours is the real fault. One item with penalty "12.50" and another with days "" should both survive, giving 13 and 0. Further cases worth pinning are 12 and "12" staying 12, an unquoted 12.5 giving 13, "N/A" and 3000000000 giving 0, null and an absent key giving 0, and an object in place of a penalty still failing. Serialising an item with penalty 13 should write the bare number 13.

@@ -4,10 +4,20 @@
  * (issue and expiry dates, penalty, days) in one flat type. Only the keys present in a given
  * response are filled; the rest stay null, or 0 for the two int fields. There are getters but no
  * setters, so an instance is changed only by Gson's reflective filling.
+ *
+ * The two int fields, penalty and days, are read tolerantly: a value that is not a whole number
+ * is rounded or taken as 0, so that one odd value does not lose the whole response.
  */
 package com.ss.schoolapp.model.library;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class DataItem {
     @SerializedName("book_master_id")
@@ -73,9 +83,10 @@
 
     /**
      * Unlike the other fields, penalty and days are ints: a JSON number or numeric string is
-     * converted, a missing key leaves 0, and a value Gson can't read as an int makes the whole
-     * parse fail.
-     */
+     * converted, and a missing key leaves 0. A fraction is rounded to the nearest whole number,
+     * and blank, non-numeric or out-of-range values become 0 instead of failing the parse.
+     */
+    @JsonAdapter(WholeNumberAdapter.class)
     @SerializedName("penalty")
     private int penalty;
 
@@ -85,6 +96,11 @@
      */
     @SerializedName("issue_valid")
     private String issueValid;
+
+    /**
+     * Read by the same rules as penalty.
+     */
+    @JsonAdapter(WholeNumberAdapter.class)
     @SerializedName("days")
     private int days;
 
@@ -192,6 +208,10 @@
         return issueDate;
     }
 
+    /**
+     * Returns the penalty rounded to a whole number. 0 means that there is no penalty, that the
+     * server sent none, or that what it sent could not be read as a number.
+     */
     public int getPenalty() {
         return penalty;
     }
@@ -200,7 +220,56 @@
         return expiryDate;
     }
 
+    /**
+     * Returns the days rounded to a whole number, or 0 if the server sent none or sent something
+     * that could not be read as a number.
+     */
     public int getDays() {
         return days;
     }
+
+    /**
+     * Reads an int field without letting an odd number or text fail the whole response. Values
+     * that Gson itself accepts as an int give the same result as without this adapter. An object,
+     * an array or a boolean is still an error, because the response then has another shape.
+     */
+    static final class WholeNumberAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                // Gson does not store null in a primitive field, so the field stays 0.
+                return null;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // The reader still holds the refused value, so its text can be taken instead.
+                return roundToInt(in.nextString());
+            }
+        }
+
+        /**
+         * Rounds to the nearest whole number, halves upwards. Text that is not a number, or a
+         * number that does not fit an int, gives 0.
+         */
+        private static int roundToInt(String text) {
+            double number;
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            long rounded = Math.round(number);
+            if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                return 0;
+            }
+            return (int) rounded;
+        }
+    }
 }
